When the props pager builds its adapter, the same long test of the "source" argument is written out twice inside one constructor call, once per drawable. The two copies have to be kept identical by hand, and the line is too long to read comfortably. The video-or-message decision should be made in one place, so the icon and divider can never disagree. The rest of the view setup should read plainly too. Behaviour must stay exactly the same.

The adapter is created in a single line that carries two conditional expressions. Each one asks whether the arguments are null, whether the "source" key is absent, and otherwise what boolean the key holds. The first picks between ic_gift_default and ic_gift_default_message, the second between bg_video_gift_divider and bg_message_gift_divider. The conditions are identical character for character, so this is really one decision spelled twice. If someone adjusts one copy and misses the other, the pager gets an icon from one set and a divider from the other, and nothing in the code would object.

I want the question asked once and given a name, so I move it to a small private method, isVideoSource(), and branch on it a single time to set both drawables. I prefer one if/else over two short conditionals on a shared boolean, because the drawables belong together as a pair and the branch shows that. The constructor call then takes four simple values in the same order as today.

The tempting shortcut is to collapse the whole test into getBoolean("source", true) behind a null check. I avoid it because it is not quite equivalent. Today the fallback passed to getBoolean is false and the absent key is handled separately by containsKey. If the key is present but holds something that is not a boolean, such as the string "video", getBoolean falls back to its default, so the present code picks the message drawables. With a default of true it would pick the video ones. Keeping containsKey and the false fallback preserves that corner, and a short comment explains why the fallback looks the way it does.

Two inputs show the result. With arguments holding source = false, both present conditions come out false, so the adapter gets ic_gift_default_message and bg_message_gift_divider; under the new code isVideoSource() returns false and the else branch assigns the same two. With arguments that have no source key, both conditions are true today and give ic_gift_default and bg_video_gift_divider; the new method returns true early and the first branch assigns that pair.

Null arguments need care in the wording rather than the logic. The drawable choice tolerates them, but the reload call just after it dereferences getArguments() directly, so a fragment without arguments still fails there. I leave that alone, since changing it would be a behaviour change. The comment above reload contrasts itself with "the checks above", which will no longer be there, so it should refer to isVideoSource() instead. Further down, the indicator is bound through a local indicatorPagerBinding that is only an alias of this.binding, while the neighbouring lines use the field directly. Using the field there as well makes the setup uniform.

A test should pin the drawable pair handed to the adapter for four bundles that all carry the list: no source key, source true, source false, and a source of the wrong type. The first two should give the video pair and the last two the message pair. PropsAdapter probably takes plain int resource ids for its last two parameters, as the present call passes exactly that, so int locals fit.

@@ -36,10 +36,17 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (IndicatorPagerBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.video_widgets_fragment, null, false);
-        // The video drawables are used when there are no arguments, no source key, or a source of
-        // true. Only an explicit false picks the message drawables.
-        this.adapter = new PropsAdapter(getActivity(), this.itemClickListener, (getArguments() == null || !getArguments().containsKey("source") || getArguments().getBoolean("source", false)) ? R.drawable.ic_gift_default : R.drawable.ic_gift_default_message, (getArguments() == null || !getArguments().containsKey("source") || getArguments().getBoolean("source", false)) ? R.drawable.bg_video_gift_divider : R.drawable.bg_message_gift_divider);
-        // Unlike the checks above, this line reads the arguments without a null check, so the
+        int defaultIcon;
+        int divider;
+        if (isVideoSource()) {
+            defaultIcon = R.drawable.ic_gift_default;
+            divider = R.drawable.bg_video_gift_divider;
+        } else {
+            defaultIcon = R.drawable.ic_gift_default_message;
+            divider = R.drawable.bg_message_gift_divider;
+        }
+        this.adapter = new PropsAdapter(getActivity(), this.itemClickListener, defaultIcon, divider);
+        // Unlike isVideoSource(), this line reads the arguments without a null check, so the
         // fragment needs arguments carrying the list.
         this.adapter.reload((List) getArguments().getSerializable("extra_data"));
         // Width -1 is MATCH_PARENT, and the height converts 212 dp to pixels for the screen
@@ -47,9 +54,21 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DensityUtils.dp(App.instance, 212));
         this.binding.viewPager.setLayoutParams(layoutParams);
         this.binding.viewPager.setAdapter(this.adapter);
-        IndicatorPagerBinding indicatorPagerBinding = this.binding;
-        indicatorPagerBinding.indicator.setViewPager(indicatorPagerBinding.viewPager);
+        this.binding.indicator.setViewPager(this.binding.viewPager);
         this.binding.viewPager.setCurrentItem(0);
         return this.binding.root;
     }
+
+    /**
+     * Decides between the video and the message drawables. The video ones are used when there are
+     * no arguments, no source key, or a source of true.
+     */
+    private boolean isVideoSource() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("source")) {
+            return true;
+        }
+        // The key is present here, so the fallback only applies to a value that is not a boolean.
+        return arguments.getBoolean("source", false);
+    }
 }
